A tenant's system record that is created without a token expiry gets 0, although the token_expire column declares 60 as its default. The 0 is what gets saved and read back, so the declared default hardly ever applies. A record with no expiry chosen should report and store 60. Where the tenant has not adjusted the expiry, treat 0 as not chosen: existing rows of that kind should read as 60 and be corrected the next time they are updated. An expiry the tenant did adjust must stay exactly as set, including 0.

The tokenExpire field is a plain long with no initial value, so every new SysInTenant starts at 0. The mapping next to it declares "bigint(20) DEFAULT 60". The two disagree, and the comment above the field says as much: the column default only helps an insert that omits the column. A JPA provider normally names every mapped column in its insert, so the 0 in the object wins and the 60 in the database is never consulted.

This is a path the program really takes. MultiTenantsServiceImpl and PurchaseApplicationServiceImpl both build a record with the no-argument constructor and give it a secret key. I infer that at least some of those paths never set an expiry, which still has to be checked, but the class should not depend on each creator remembering to do it.

The first part of the cure is to let the field start at the declared default. I put the number in one constant, DEFAULT_TOKEN_EXPIRE, and build the column definition from it. A static final long with a literal value is a compile-time constant, so it is allowed inside the annotation, and the concatenation gives the same text as now: "bigint(20) DEFAULT 60 COMMENT 'Token过期时间'". The schema text does not move, and the Java value and the column default can no longer drift apart.

That alone only helps objects that nobody assigns 0 to. Rows already saved by the present code hold 0, and loading one overwrites the initial value. TenantInitializeServiceImpl also copies the expiry from the system into the record, so a system with 0 would probably put the same 0 back. I need a way to tell "nobody chose this" from "the tenant wants 0", and the entity already carries it: tokenExpireAdjusted records whether the tenant changed the default. A 0 without that flag counts as not set, and a 0 with it is a real choice.

So getTokenExpire returns the default when the flag is false and the field is 0, and the field itself in every other case. A callback for both persist and update applies the same test and writes the default into the field. The getter is not enough by itself, because the annotations sit on the fields: the provider reads the field directly when it saves, so the object would report 60 while the table kept 0. With the callback, old rows are corrected as they are updated for some other reason, and no separate data migration is required.

I considered doing the replacement in setTokenExpire and decided against it. The setter cannot know whether setTokenExpireAdjusted(true) is about to follow. If a caller sets 0 first and raises the flag second, a replacing setter would have thrown away the tenant's 0 by then. Deciding when the value is read or saved makes the order of the two calls irrelevant, so the setter stays a plain assignment.

I also considered a Long field with null for "not set". It would leave the existing 0 rows unsolved, and with schema generation it might alter whether the column accepts null, which I do not want to touch here. Keeping the primitive means the accessor signatures and the mapping stay as they are for callers.

Two inputs show the difference. Take new SysInTenant() with only a secret key set: today getTokenExpire() gives 0 and the insert carries 0; afterwards the getter gives 60 and the insert carries 60. Now take a loaded row with token_expire 0 and the flag true: both today and afterwards the getter gives 0, and the callback leaves it alone. A row with 30 reads as 30 whatever the flag says, because only an exact 0 is ever replaced.

The login code asks isTokenExpireAdjusted() before it uses the expiry, so reading an unadjusted 0 as 60 does not alter what it does. One related case does improve: a fresh record whose flag is raised without any expiry being assigned now carries 60 into that branch, where it carried 0 before. A row loaded with 0 whose flag is then raised without a new value keeps its 0, because at that point it looks just like a deliberate choice. SysController probably sets the value together with the flag, so I accept that limit.

Negative values are left alone. Nothing in this class gives them a meaning, and the fault concerns the implicit 0 only, so the test is equality with 0 and not a range. The callback is private and carries a specific name, since the parent class may have lifecycle methods of its own; JPA runs those as well, as long as they are not overridden. The class header says the accessors are plain and make no checks, which stops being wholly true, so that comment has to follow, as do the notes on the two fields.

Tests should pin a fresh object reading 60, an unadjusted object given 0 reading 60, and an adjusted object given 0 reading 0 with the setters called in either order. A persistence test should save an unadjusted 0 and check that the column itself holds 60, then load a row holding 0, change another field, flush, and find 60 there too. An adjusted 0 should go through the same update and come back as 0.

@@ -2,8 +2,9 @@
  * Maps per-tenant settings for one system to the "sysintenant" table. The unique key joins
  * TENANT_SID, which is not a field of this class and so comes from the inherited
  * BaseEntityWithPartition mapping, with sys_sid. That allows one row per tenant and system pair.
- * Each row holds client credentials and a token expiry setting, with plain accessors and no
- * checks.
+ * Each row holds client credentials and a token expiry setting. The accessors are plain and make
+ * no checks, with one exception: a token expiry of 0 counts as not set until the tenant adjusts
+ * it, and is then read and saved as DEFAULT_TOKEN_EXPIRE.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -11,6 +12,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -19,6 +22,10 @@
         @UniqueConstraint(name = "uk_sysintenant_tenantsid_syssid", columnNames = {"TENANT_SID", "sys_sid"})
 })
 public class SysInTenant extends BaseEntityWithPartition {
+
+    // This is the token expiry of a row for which none was chosen. The default of the token_expire
+    // column is built from it, so that new objects and the database agree on the value.
+    private static final long DEFAULT_TOKEN_EXPIRE = 60L;
 
     // This is a required bigint that defaults to 0. A second row with the same tenant and sysSid
     // breaks uk_sysintenant_tenantsid_syssid.
@@ -39,12 +46,16 @@
     @Column(name = "client_instance_id")
     private String clientInstanceId;
 
-    // The field starts at 0 while the column default is 60, so the default only applies to inserts
-    // that omit the column.
-    @Column(name = "token_expire", columnDefinition = "bigint(20) DEFAULT 60 COMMENT 'Token过期时间'")
-    private long tokenExpire;
+    // The field starts at the column default, because an insert that names every column writes the
+    // field's value and never reaches the default in the database. Rows saved with 0 still exist;
+    // getTokenExpire and fillUnsetTokenExpire deal with them.
+    @Column(name = "token_expire",
+            columnDefinition = "bigint(20) DEFAULT " + DEFAULT_TOKEN_EXPIRE + " COMMENT 'Token过期时间'")
+    private long tokenExpire = DEFAULT_TOKEN_EXPIRE;
 
-    // This is a non-null bit that defaults to 0 and is set only through its setter.
+    // This is a non-null bit that defaults to 0 and is set only through its setter. While it is 0,
+    // a tokenExpire of 0 means that no expiry was chosen. Once it is 1, tokenExpire is the
+    // tenant's own value and is kept as it is, 0 included.
     @Column(name = "token_expire_adjusted", columnDefinition = "BIT(1) NOT NULL DEFAULT 0 COMMENT '租户是否调整过默认时间'")
     private boolean tokenExpireAdjusted;
 
@@ -88,7 +99,15 @@
         this.clientInstanceId = clientInstanceId;
     }
 
+    /**
+     * Returns the token expiry of this tenant and system.
+     *
+     * @return the stored value, or the default if it is 0 and the tenant has not adjusted it
+     */
     public long getTokenExpire() {
+        if (isTokenExpireUnset()) {
+            return DEFAULT_TOKEN_EXPIRE;
+        }
         return tokenExpire;
     }
 
@@ -103,4 +122,23 @@
     public void setTokenExpireAdjusted(boolean tokenExpireAdjusted) {
         this.tokenExpireAdjusted = tokenExpireAdjusted;
     }
+
+    /**
+     * Writes the default into an expiry that was never chosen before the row is saved. The mapping
+     * is on the fields, so the value that getTokenExpire returns would not reach the table by
+     * itself. Old rows that hold 0 are corrected here when they are next updated.
+     */
+    @PrePersist
+    @PreUpdate
+    private void fillUnsetTokenExpire() {
+        if (isTokenExpireUnset()) {
+            tokenExpire = DEFAULT_TOKEN_EXPIRE;
+        }
+    }
+
+    // This is decided on reading and saving, not in setTokenExpire, because a caller may set the
+    // expiry to 0 first and mark it as adjusted afterwards.
+    private boolean isTokenExpireUnset() {
+        return !tokenExpireAdjusted && tokenExpire == 0;
+    }
 }
